When I pick a built-in background on the share screen and then open the built-in list again, the list jumps back to the poem's default background instead of the one I just chose. The list should open on the background I last picked. Once I switch to another poem, it should go back to that poem's default, as it does now.

Each tap on the built-in item rebuilds the list from the "bg" asset folder and computes a preselected index. The name it looks for is always "bg" plus everydayPoem.getD(), and the first entry is the fallback when nothing matches. The dialog callback decodes the chosen file and hands it to shareFragment.setBackground, then forgets the name. So the activity already knows the user's choice at one point, but the next opening ignores it. If someone is comparing a few backgrounds, the list keeps resetting to the poem's default, and they have to find their place again each time.

The fix is to remember the chosen file name in a field and prefer it when preselecting. If nothing has been chosen yet, the existing "bg"+getD() rule applies. The matching loop stays as it is, so a remembered name that is no longer in the list falls back to index 0, exactly as an unmatched default does today. I store a name rather than an index because the name is what the loop compares. An index would also silently point at a different file if the asset order ever differed. Keeping it in memory only, rather than in SharedPreferences, fits the request. The choice should last while the screen is open, and I do not want a new stored setting next to the custom poem drafts.

I only remember the name when the bitmap actually decodes. If the cipher or the stream fails, bm stays null, and that file should not become the preselection. The REQUEST_CODE_SELECT_POEM branch in onActivityResult replaces everydayPoem. Its comment says this changes which background the next dialog preselects. To keep that true, and because a new poem should get its own default, that branch clears the remembered name. I also update its comment to say so. The write-poem dialog edits the current poem in place rather than selecting another one, so I leave the remembered choice alone there. The fragment background and the mask calls do not change. Album and camera photos do not touch the remembered name either, so a photo followed by the built-in list still opens on the last built-in pick.

For example, take a poem whose getD() is 3 and a user who picked "bg7" in the dialog. Today the next opening preselects "bg3". With the field, it preselects "bg7". If the user then selects a poem with getD() of 5, the field is cleared and the list opens on "bg5", the same as now. A list where nothing has ever been picked behaves exactly as before.

A test should open the built-in list and pick a file other than the default. Reopening should show that file selected. After a poem comes back through REQUEST_CODE_SELECT_POEM, the new poem's "bg" entry should be selected. A file that fails to decode should leave the previous preselection unchanged.

@@ -147,10 +147,11 @@
             ArrayList<String> listDatas = new ArrayList<>();
             Collections.addAll(listDatas, listFile);
 
-            // Preselects the asset whose name is "bg" followed by the poem's getD value, e.g. a
-            // getD of 3 selects "bg3"; with no match the first entry stays selected.
+            // Preselects the built-in background picked last time, if any; otherwise the asset
+            // whose name is "bg" followed by the poem's getD value, e.g. a getD of 3 selects
+            // "bg3". With no match the first entry stays selected.
             int nowIndex = 0;
-            String selString = "bg"+everydayPoem.getD();
+            String selString = lastBgFileName != null ? lastBgFileName : "bg"+everydayPoem.getD();
             for(int i=0;i<listFile.length;i++){
                 if(listFile[i].equals(selString)){
                     nowIndex = i;
@@ -176,8 +177,11 @@
                     e.printStackTrace();
                 }
                 // The decoded bitmap replaces the fragment background as soon as a name is picked
-                // in the dialog.
+                // in the dialog, and a successfully decoded name is remembered so the next dialog
+                // preselects it.
                 shareFragment.setBackground(new BitmapDrawable(getResources(),bm));
+                if(bm != null)
+                    lastBgFileName = fileName;
             });
             meituSelectDialog.show(getSupportFragmentManager(),"select");
         });
@@ -404,13 +408,21 @@
                 break;
             case REQUEST_CODE_SELECT_POEM:
                 // Replacing everydayPoem also changes which built-in background the next dialog
-                // preselects, since that uses its getD.
+                // preselects, since that uses its getD; the remembered pick is cleared so the new
+                // poem's own background comes first.
                 everydayPoem = (EverydayPoem) data.getExtras().getSerializable("everydayPoem");
                 Log.d("",everydayPoem.toString());
+                lastBgFileName = null;
                 shareFragment.setPoemView(everydayPoem);
                 break;
         }
     }
+
+    /**
+     * Asset name of the built-in background last picked in the dialog, preselected the next time
+     * the dialog opens; null until one is picked or after another poem is selected.
+     */
+    private String lastBgFileName;
 
     private void copyFile(Uri source, Uri target) {
         try (InputStream in = getContentResolver().openInputStream(source);
